The button-content lambda can only replay its captured LabeledButton call through the generic Function2 entry point. A caller that already holds a Composer must pass it as an Object, supply a second argument that is ignored, and cast the Object result. There is also no way to replay the same button with a different Modifier, for example to add layout or test decoration, without rebuilding all fourteen captured arguments. I would like a typed way to replay the captured call, plus a way to swap in another modifier for one call. The existing Function2 behaviour should stay exactly as it is.

Today the class stores fourteen values for Buttons.LabeledButton. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, copies eleven of the captured fields into locals, and calls LabeledButton. It passes this.changed with bit 0 set through ChangedFlags.updateChangedFlags, passes this.changedRight through the same call without that bit, and hands defaultFlags over untouched. It then returns Unit.INSTANCE. The second argument, changedArg, is never read.

That shape suits the recomposition machinery, which only knows the object as a Function2. It is awkward for any other code that wants to re-emit the same button. Such a caller holds a real Composer but has to go through Object parameters. It must invent a value for a parameter that is thrown away, and it gets back an Object it has to treat as Unit. Nothing in the type of invoke says which argument is the Composer. The only safeguard is the cast, which throws ClassCastException if the arguments are swapped.

The second gap is the modifier. It is a final field, like every other captured value. So the only way to render the same button with a different Modifier is to construct a new lambda with all fourteen arguments in constructor order. The constructor comment warns that this order is easy to get wrong. The modifier is the one argument a caller most plausibly wants to vary at replay time, for decoration or placement. The other thirteen describe the button itself.

My plan is to put the real work into a typed method, replay(Composer composer, Modifier modifier). It copies the captured fields into locals just as invoke does now, but uses the modifier it is given in the first slot. A second method, replay(Composer composer), forwards to it with this.modifier. invoke then does only what is specific to Function2: it casts composerArg, calls replay(composer), and returns the result as its Object. That result is the same Unit.INSTANCE as before.

I considered making the modifier mutable, or giving the class a way to build a modified copy. Both would change state that the recomposition path relies on. A later recomposition would then render something other than what was captured, and that is surprising. Passing the modifier per call leaves every field final. invoke keeps using the captured modifier, so whatever the runtime re-invokes stays unaffected by ad-hoc replays. I also thought about typing only the single-argument form. But then the modifier gap stays, and the two-argument form costs almost nothing once the body lives in one place.

The flag handling must come through unchanged, and keeping a single call site is the simplest way to be sure of that. With changed stored as 4 and changedRight as 2, invoke today calls updateChangedFlags(5) and updateChangedFlags(2), and passes defaultFlags as is. After the change, invoke forwards to replay(composer), which forwards to replay(composer, this.modifier). That reaches the same LabeledButton call with updateChangedFlags(5) and updateChangedFlags(2), and the same modifier, label and other values. A direct replay(composer, other) call with the same stored words gives identical flag values too. Only the first argument differs. I am not adjusting the flags when the modifier is swapped. The stored words describe the captured arguments, and whether LabeledButton reacts to a changed modifier under those flags is probably decided inside it and still has to be checked. I will note that in the method's documentation instead of guessing at bit layouts.

On edge cases, invoke still throws ClassCastException for a non-Composer first argument, because the cast stays in invoke. A null composerArg casts to null and reaches LabeledButton exactly as it does today. changedArg remains unused, and I will say so in a comment where the old local copies were. For replay(composer, modifier), a null modifier is passed straight through. That matches what happens today when the captured modifier is null, and I do not want to add a silent fallback that hides a caller's mistake.

Several comments become false and must be mended. The class header describes invoke as the whole story, so it should mention the typed replay. The constructor comment says the parameter order matches the LabeledButton call in invoke, but that call will live in replay. The doc on changed says invoke sets bit 0, which is now done in replay, with invoke reaching it through forwarding. The comment about Unit.INSTANCE being Function2's result moves with the return. It needs rewording, because replay returns Unit and invoke passes that on as its Object. I will also add a short doc to the modifier field saying that replay can substitute another modifier for one call without touching the field.

Names other code may rely on stay as they are. The constructor signature, all field names and types, and invoke's signature and result are unchanged, so existing construction and Function2 use compile and behave the same. replay is new, and nothing calls it yet.

A test should pin down several things. First, invoke and replay(composer) produce the same LabeledButton call, including the updateChangedFlags(changed | 1) and updateChangedFlags(changedRight) values, which for changed 4 and changedRight 2 are 5 and 2. Second, replay(composer, m) passes m as the first argument while every other argument, including defaultFlags, matches the captured values. Third, a later invoke after such a replay still uses the captured modifier. Fourth, invoke with a non-Composer first argument still throws ClassCastException, and invoke's return value is still Unit.INSTANCE.

Overall the change is confined to this class. It moves the existing call body, adds two public methods and updates five comments. The observable behaviour of invoke does not move at all.

@@ -3,6 +3,10 @@
  * Function2 with a Composer. invoke copies each captured field into a local and casts its first
  * argument to Composer. It ignores the second argument and passes the three flag words on,
  * adjusting the first two through ChangedFlags.updateChangedFlags.
+ *
+ * Callers that already hold a Composer can use replay instead, which takes it typed and returns
+ * Unit. replay(Composer, Modifier) renders the same button with another Modifier in place of the
+ * captured one for that call only.
  */
 package button;
 
@@ -30,8 +34,8 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * First changed-flags word. invoke sets bit 0 before normalising it, so a stored 4 reaches
-     * updateChangedFlags as 5.
+     * First changed-flags word. replay, and so invoke, sets bit 0 before normalising it, so a
+     * stored 4 reaches updateChangedFlags as 5.
      */
     public final int changed;
     /**
@@ -44,6 +48,10 @@
     public final int defaultFlags;
     public final IconRes colors;
     public final TextDecoration iconSpec;
+    /**
+     * Captured modifier. replay(Composer, Modifier) can use another one for a single call without
+     * changing this field, so invoke always renders with this value.
+     */
     public final Modifier modifier;
     public final String subtitle;
     public final boolean enabled;
@@ -55,7 +63,7 @@
     public final Shape interactionSource;
 
     /**
-     * The parameter order here matches the LabeledButton call in invoke, not the order the fields
+     * The parameter order here matches the LabeledButton call in replay, not the order the fields
      * are declared in. Keep the two aligned so each value lands in its slot.
      */
     public ButtonContentLambda(Modifier modifier, String label, ButtonStyle leadingContent, ButtonSize sizeStyle, Shape interactionSource, IconRes colors, String subtitle, TextDecoration iconSpec, boolean enabled, ColorUtils shapeSpec, Function0 onClick, int changed, int changedRight, int defaultFlags) {
@@ -75,12 +83,20 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Re-runs the composable with the captured arguments on recomposition
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast throws ClassCastException if the first argument is not a Composer.
-        Composer composer = (Composer) composerArg;
-        Modifier modifier = this.modifier;
+    /**
+     * Replays the captured LabeledButton call for a caller that already holds a Composer, without
+     * the Object cast and the unused second argument that invoke has to accept.
+     */
+    public final Unit replay(Composer composer) {
+        return replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays the captured call with the given modifier in place of the captured one. The flag
+     * words are passed exactly as for the captured modifier. The field keeps its value, so later
+     * calls to invoke or replay(Composer) still use it.
+     */
+    public final Unit replay(Composer composer, Modifier modifier) {
         String label = this.label;
         ButtonStyle leadingContent = this.leadingContent;
         ButtonSize sizeStyle = this.sizeStyle;
@@ -94,8 +110,17 @@
         // Arguments go in constructor order. A stored changedRight of 2 reaches updateChangedFlags
         // as 2, while a changed of 2 reaches it as 3.
         Buttons.LabeledButton(modifier, label, leadingContent, sizeStyle, interactionSource, colors, subtitle, iconSpec, enabled, shapeSpec, onClick, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changedRight), this.defaultFlags);
-        // LabeledButton's result is not used, so Unit.INSTANCE serves as Function2's Object
-        // result.
+        // LabeledButton's result is not used, so Unit.INSTANCE is returned, which invoke hands
+        // back as Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    // Re-runs the composable with the captured arguments on recomposition
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) composerArg;
+        // changedArg stays unused; the captured flag words are what reach LabeledButton.
+        return replay(composer);
+    }
 }
